The request body built for a file accepts an upload progress listener but never calls it, so anyone passing one hears nothing while the file is sent. Have it report bytes sent against the total, then completion, so progress can be shown. Passing no listener must still work.

createCustomRequestBody takes an UploadProgressListener, yet writeTo never touches it. The loop reads up to 2048 bytes at a time into buf and moves them to the sink, and nothing keeps a running count. There is a local called remaining that is set from contentLength() and then ignored. A caller who supplies a listener gets the upload but no progress, which makes the parameter misleading.

The loop is the natural place to report from, because it already knows the size of every chunk. I keep a sent counter, read the total once before the loop in place of the idle remaining, and call onProgress after each sink.write with done false. Completion gets its own call after the loop. Deriving done from sent equalling the total would be shorter, but it would never fire for an empty file, where the loop body does not run, nor for a file that is cut short during reading. A null listener has to stay legal, so both calls are guarded.

Take a 5000-byte file whose reads come back full. Today the sink gets 2048, 2048 and 904 bytes and the listener gets nothing. Afterwards the sink gets the same chunks and the listener sees (2048, 5000, false), (4096, 5000, false), (5000, 5000, false) and finally (5000, 5000, true). An empty file gives just (0, 0, true).

If a read or write throws, the existing catch prints the trace and the completion call is skipped, which is right, since the file did not go through. An exception from the listener lands in the same catch and ends the write early, so listeners should stay simple. They run on whichever thread writes the body, probably a network thread, so the doc comment should warn anyone who wants to touch views. The counter is local to writeTo, so a second write of the same body starts again from zero. A test should write into a Buffer and pin the byte content, the rising counts, the single final done, and a null listener.

@@ -559,7 +559,10 @@
 
     /**
      * Wraps a file as an OkHttp request body whose declared length is the file size and whose
-     * content is streamed from disk on demand.
+     * content is streamed from disk on demand. The listener may be null. Otherwise it is called
+     * after each chunk with done false, and once more with done true when the whole file has been
+     * written; a failed write gets no done call. Calls arrive on the thread that writes the body,
+     * so a listener that touches views has to switch to the main thread itself.
      */
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final UploadProgressListener listener) {
         return new RequestBody() {
@@ -579,12 +582,21 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    long remaining = contentLength();
+                    long total = contentLength();
+                    long sent = 0;
                     long read;
                     // read returns -1 at end of file. Each chunk of up to 2048 bytes is moved from
                     // the buffer into the sink, which empties the buffer for the next read.
                     while ((read = source.read(buf, 2048)) != -1) {
                         sink.write(buf, read);
+                        sent += read;
+                        if (listener != null) {
+                            listener.onProgress(sent, total, false);
+                        }
+                    }
+                    // Reported apart from the chunks so that an empty file also completes.
+                    if (listener != null) {
+                        listener.onProgress(sent, total, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
